When the wrapped result model changes its columns in place, for example for a new query, the sorter keeps sorting by the old column number, which may now be an unrelated column. A header click on that column then also starts descending instead of ascending. A column change should clear the sort, as switching to a new model already does.

In tableChanged the index array is rebuilt. Then, if m_sortColumn lies in range, the rows are sorted again. For a header-row event, which is how a structure change arrives, the event is forwarded unchanged. So a structure change on the same model keeps the old column number and applies it to whatever column now holds that position. setModel drops the sort column because a new model may have different columns. A structure change on the same model carries the same risk, yet the sort survives it. The mouse listener compares the clicked column with m_sortColumn. A click on the column that happens to sit at the old index therefore flips the direction instead of starting ascending.

Take a model with columns id and name, sorted by column 1 (name) descending. If it fires a structure change and now has columns name, price and qty, the present code sorts the rows by price, descending, and forwards the header event. A click on price then sorts ascending, because it "flips" a sort the user never chose. With the change, the structure event clears m_sortColumn, the rows stay in model order, and the first click on price sorts ascending.

I reset m_sortColumn to -1 in tableChanged whenever the event's first row is TableModelEvent.HEADER_ROW. I do the same when the sort column is at or beyond the current column count. Today an out-of-range column only skips the sort and stays set, so it silently comes back if the columns grow again. Clearing it in both cases matches setModel and keeps one rule: a sort is only kept while its column still means the same thing. With the sort column cleared, every header event goes down the existing path and is re-issued with the sorter as its source. When a sort remains, the event can only be a row or data event, so the whole-data change is always correct there. That lets the inner HEADER_ROW test go.

The m_sortColumn comment is updated to say when it goes back to -1. A test should check three things. First, after sortByColumn(1, false) and a structure change, the rows come back in model order and a structure event reaches the sorter's listeners. Second, a plain data change still re-sorts and fires a data change. Third, after a column-count drop and regrowth, the rows are no longer sorted.

@@ -35,7 +35,7 @@
     private int[] m_indexes = new int[0];
     /**
      * Model column the rows are ordered by; -1 means no sort, so rows keep the wrapped model's
-     * order.
+     * order. It goes back to -1 when the wrapped model changes its structure or loses the column.
      */
     private int m_sortColumn = -1;
     private boolean m_ascending = true;
@@ -99,19 +99,21 @@
         // Every change of the wrapped model throws away the old order, because rows may have been
         // added or removed.
         reallocateIndexes();
-        // A sort column that no longer exists, for example after the model lost columns, leaves
-        // model order and forwards the event.
-        if (m_sortColumn >= 0 && m_sortColumn < getColumnCount())
+        // A structure change may bring different columns, as a new model does in setModel, so the
+        // old sort column no longer names the column that was clicked and is dropped; a sort
+        // column that no longer exists, for example after the model lost columns, is dropped too.
+        // Either way the rows stay in model order and the event is forwarded.
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || m_sortColumn >= getColumnCount())
+        {
+            m_sortColumn = -1;
+        }
+        if (m_sortColumn >= 0)
         {
             sort();
             // After sorting, the row numbers in the event no longer match the shown rows, so a
-            // whole-data change is fired instead; header-row (structure) events are still
-            // forwarded as they are.
-            if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
-            {
-                fireTableDataChanged();
-                return;
-            }
+            // whole-data change is fired instead.
+            fireTableDataChanged();
+            return;
         }
         // Re-issued with this sorter as the source, so listeners of the sorter receive it.
         fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
